While a driver is offline, task status changes for a trip pile up as background jobs, and the rest of the app has no way to find out which ones have not been posted yet. The scheduled jobs carry nothing that tells one task or status from another, so a screen cannot show that an update is still waiting. We want to be able to ask, for a given trip, which status changes are outstanding: the task, the status, its event time, how far along it is and how often it has been tried. Scheduling and posting must otherwise behave as they do today.

Every request that enqueue builds needs a connected network, and requests for one trip form a queue, because APPEND_OR_REPLACE makes a second status for the same trip wait until the first one finishes. A driver in an area without coverage can therefore collect several status changes that exist only in WorkManager's database. That is the right way to deliver them, but it leaves a period, possibly a long one, in which the app and the server disagree about a task.

During that period nothing in this class describes what is waiting. The request gets one tag of its own, OnlineWorker.WORKER_TAG, which judging by its name is shared by every kind of online job. WorkManager itself adds the worker class name as a second tag. A caller can look up the jobs under the trip id, but what comes back is a list of states with no task id and no status attached.

The task id and the status do exist in the job's input Data, so the obvious idea is to read them from there. The standard WorkInfo properties do not offer a job's input for reading, though; they offer its state, tags, output, progress and run attempt count. Output only appears when a job ends, which is too late for this purpose. Tags are set before the job is stored and can be read in every state, so the description of a pending status has to travel in a tag.

Returning output from the finished job has another drawback. In a chain, WorkManager merges the output of one job into the input of the next, and by default it overwrites equal keys. If a finished status reported its task id under the key that buildInputData uses, the following job in the trip would post the wrong task. Tags are not merged in this way, so I leave the input keys and the job result alone.

I use one compound tag instead of a separate tag for each field. buildStatusTag joins a fixed marker, the enum name of the status, the event time and the task id with a colon. One tag means one lookup and no chance of pairing values from different tags. The task id goes last because it is the only free-form part, and the split is limited to four parts, so a colon inside the id survives.

As an example, suppose the device is offline and trip "T1" gets a status named ARRIVED for task "K1" at event time 1000, then the same status for task "K2" at 2000. At present both requests carry the same tags, and a lookup by "T1" gives one enqueued job and one blocked job with no hint of which task each belongs to. With the new code the tags also include "TASK_STATUS:ARRIVED:1000:K1" and "TASK_STATUS:ARRIVED:2000:K2". The query for the trip then emits K1 as WAITING and K2 as QUEUED, both with 0 attempts.

The second example is the awkward id. For a task id "A:7" the tag becomes "TASK_STATUS:ARRIVED:1000:A:7". Splitting it without a limit would give five parts and cut the id to "A"; with the limit of four, the last part is "A:7", which is what the caller passed in.

I don't want to hand WorkInfo to callers, since they would then have to know how the tag is built and what BLOCKED means for a trip. A small data class with its own three-value state says it in terms of this worker. BLOCKED becomes QUEUED, because an earlier status of the trip is ahead. ENQUEUED becomes WAITING, which covers both the missing network and the retry delay, and RUNNING becomes POSTING. The attempt count separates the first wait from a wait after a failed try, so a job that has run once and is due for a retry shows as WAITING with 1 attempt.

Jobs that have succeeded, failed or been cancelled are left out. WorkManager keeps finished records for a while, so without that filter a status would still look outstanding after it had been posted. A failed or cancelled job is arguably unsent too, but WorkManager will not run it again, so calling it pending would promise something that does not happen. If a screen needs to show those later, that deserves its own question.

For the return type I stay with Single, because this class already speaks RxJava. getWorkInfosForUniqueWork returns a ListenableFuture, which is also a java.util.concurrent.Future, so Single.fromFuture accepts it. Waiting on it blocks a thread, and for that reason I pass Schedulers.io() instead of leaving the choice to the subscriber. Single.defer makes each subscription ask WorkManager again, so a screen that subscribes a second time does not get an old answer. LiveData would give continuous updates, but it would bring a second reactive style into the class, and one snapshot on demand covers the need.

WorkManager gives no useful guarantee about the order of the list, so I sort by event time, oldest first. That is normally also the order in which the jobs were added. Two statuses with the same event time have no defined order between them, and the caller can still use the state to see which one is at the head of the queue.

There is one transition to accept. Jobs stored before an app update carry no status tag, and their input cannot be read through the standard properties, so the query skips them. For a short time after the update an empty list can therefore understate what is waiting. I state this in the comment on the function instead of inventing entries with made-up fields. The jobs themselves still run, since nothing about executing them depends on the tag.

The remote task data code calls enqueue with the work manager, trip, task and status, and that call is unaffected. The only difference in a scheduled job is the additional tag; WORKER_TAG stays, so lookups by it find the same jobs. To turn the status name back into an enum value I use TaskEventStatusType.getByValue, which the worker already applies to the stored STATUS value. How it treats a name it does not know still has to be checked, for instance when an update drops a status while a job is waiting.

Tests should pin down the contract between writing and reading the tag. With the network constraint unmet, two statuses for one trip should come back in event order as WAITING and then QUEUED, with the same task ids, statuses and times that went in. A task id containing a colon should survive the round trip. A finished job, a job without the status tag and a status belonging to another trip should all be absent, and a trip with no jobs should give an empty list instead of an error.

@@ -4,6 +4,8 @@
  * the job as unique work keyed by the trip id, requiring a network connection. When the job runs,
  * doWork rebuilds the arguments lazily from the same keys and turns the interactor's Completable
  * into a success result; onFailure records a cancellation event with the same arguments.
+ * Each request also carries a tag that describes its status change, because WorkInfo does not give
+ * access to the input Data; pendingStatuses reads that tag to list what a trip still has to post.
  */
 package com.miroro.sparkdriver.workManager.taskstatus
 
@@ -16,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.miroro.sparkdriver.data.model.Task
@@ -27,6 +30,7 @@
 import com.miroro.sparkdriver.workManager.OnlineWorker
 import com.miroro.sparkdriver.workManager.RxWorkerFactory
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class TaskStatusWorker(
@@ -34,6 +38,29 @@
     params: WorkerParameters,
     private val interactor: TaskStatusInteractor
 ) : OnlineWorker(appContext, params) {
+
+    /**
+     * One status change that is scheduled for a trip but not posted yet. attempts is WorkManager's
+     * run attempt count, so it is 0 until the job has started for the first time.
+     */
+    data class PendingTaskStatus(
+        val taskId: String,
+        val eventStatus: TaskEventStatusType,
+        val eventTime: Long,
+        val state: State,
+        val attempts: Int
+    ) {
+        enum class State {
+            /** An earlier status of the same trip has to finish first. */
+            QUEUED,
+
+            /** Next in line, but waiting for the network or for the retry delay. */
+            WAITING,
+
+            /** The job is running now. */
+            POSTING
+        }
+    }
 
     interface Factory : RxWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): TaskStatusWorker
@@ -112,7 +139,13 @@
         private const val STORE_ID = "STORE_ID"
         private const val ASSOCIATE_NAME = "ASSOCIATE_NAME"
 
-        /**
+        // Layout of the status tag: STATUS_TAG:<status name>:<event time>:<task id>
+        private const val STATUS_TAG = "TASK_STATUS"
+        private const val STATUS_TAG_SEPARATOR = ":"
+        private const val STATUS_TAG_PARTS = 4
+
+        /**
+         * Tags each request with its status change so that pendingStatuses can describe it later.
          * Requests share the unique name trip.tripId, and APPEND_OR_REPLACE makes a second status
          * for trip "T1" wait until the first "T1" request finishes; if the earlier chain has
          * failed or was cancelled, a fresh chain replaces it. Retry delays grow linearly from
@@ -136,6 +169,7 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, OnlineWorker.BACKOFF_DELAY, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .addTag(OnlineWorker.WORKER_TAG)
+                    .addTag(buildStatusTag(status))
                     .setInputData(inputData)
                     .build()
             )
@@ -164,5 +198,55 @@
             .put(STORE_ID, task.storeId)
             .put(ASSOCIATE_NAME, task.associateReceivingReturn)
             .build()
+
+        /**
+         * Emits the status changes of the trip that are scheduled but not posted yet, oldest event
+         * first, or an empty list when there are none. Every subscription asks WorkManager again.
+         * Jobs that were stored without a status tag, by an app version that did not write one,
+         * are not listed.
+         */
+        fun pendingStatuses(
+            workManager: WorkManager,
+            trip: Trip
+        ): Single<List<PendingTaskStatus>> =
+            Single.defer {
+                // The future is waited for on the io scheduler, never on the caller's thread
+                Single.fromFuture(workManager.getWorkInfosForUniqueWork(trip.tripId), Schedulers.io())
+            }.map { workInfos ->
+                workInfos
+                    .mapNotNull { workInfo -> toPendingStatus(workInfo) }
+                    .sortedBy { pending -> pending.eventTime }
+            }
+
+        /**
+         * The task id comes last because it is the only part that may contain the separator.
+         */
+        private fun buildStatusTag(status: TaskEventStatus): String =
+            listOf(STATUS_TAG, status.eventStatus.name, status.eventTime, status.taskId)
+                .joinToString(STATUS_TAG_SEPARATOR)
+
+        /**
+         * Returns null for a job that has finished in any way and for one without a status tag.
+         */
+        private fun toPendingStatus(workInfo: WorkInfo): PendingTaskStatus? {
+            val state = when (workInfo.state) {
+                WorkInfo.State.BLOCKED -> PendingTaskStatus.State.QUEUED
+                WorkInfo.State.ENQUEUED -> PendingTaskStatus.State.WAITING
+                WorkInfo.State.RUNNING -> PendingTaskStatus.State.POSTING
+                else -> return null
+            }
+            val statusTag = workInfo.tags
+                .firstOrNull { tag -> tag.startsWith(STATUS_TAG + STATUS_TAG_SEPARATOR) }
+                ?: return null
+            val (_, statusName, eventTime, taskId) =
+                statusTag.split(STATUS_TAG_SEPARATOR, limit = STATUS_TAG_PARTS)
+            return PendingTaskStatus(
+                taskId,
+                TaskEventStatusType.getByValue(statusName),
+                eventTime.toLong(),
+                state,
+                workInfo.runAttemptCount
+            )
+        }
     }
 }
